The step business rule tests only check the figures that result when hours are first recorded on a step. Users also correct steps after saving them, and nothing verifies that the summary timesheet and the task assignment follow such a correction. A server that counted the hours twice or kept an old weight would pass.

Please extend the one-step and three-step scenarios so that a saved step is changed and saved again, with hours, percentage complete and remaining EETC hours checked afterwards. All present checks must stay. The four-step mixed scenario can remain as it is.

The helper createAndSetupStep takes a fresh step from createStep, puts a weight, an EETC and Monday hours on it, saves it once and compares the result. The scenarios that use it then compare the totals and end. So each of them covers one transition only: a step that has just been created receives its first figures. Nothing in that helper lets a test take a step that already carries hours and correct it.

That second transition is where a roll-up is most likely to go wrong. A summary figure can be kept up to date by recomputing it from all steps or by applying a difference. On the first recording both give the same answer, even if the difference is wrongly taken as the full new value. Only a correction of hours that are already stored separates a replacement from an addition.

The plainest example is the single step with neither weight nor EETC. Under the present lines it records 2 hours, expects 38 EETC hours and stops. With the extension the same step is saved again with 4 hours. The right outcome is 4 on the summary timesheet, 10 percent complete and 36 EETC hours. A server that added the new hours to the old would show 6 and 34, and the present scenario would never notice, because it never saves the step a second time.

The second example concerns weight. The three weighted steps begin with weights of 10, 12 and 18. When the first weight is raised to 30, the sum becomes 60, while the 6 recorded hours and the 34 EETC hours must stay where they are. If the old weight were left in the calculation, the task assignment would still report 40. At present nothing asks for the new figure.

I considered separate test methods for the corrections. Each would have to build the same steps again before reaching the interesting part, and every step costs several saves on the server. The existing scenarios already end with a known and checked baseline, so continuing from there is cheaper, and the figures before and after a correction stand next to each other. The drawback is that a failure in the first half hides the second half, which I accept because the second half means little without a sound baseline.

To make this possible I split the helper. The part that sets values, saves and compares becomes updateStep, and createAndSetupStep calls it after createStep. A null EETC or weight means that the value stays as it is on the step, which matches how the helper already treats null. The hours are always passed, so a scenario that changes only the weight hands in the same 2 hours again.

One comparison cannot move along unchanged. The rule that a missing weight is stored as 0 holds for a new step, but not for a later save in which null merely means that the weight is not being changed. With a step of weight 40 whose hours alone are raised, that comparison would demand 0 and fail wrongly. It therefore stays in createAndSetupStep, where the step really is new.

In its place updateStep remembers the weight that the step carries just before the save and expects the same weight afterwards. This covers a weight that was just set and also one that should survive a change of hours. The present helper only looks at the weight when none was given, so a given weight that was silently dropped would show up at best indirectly, through the percentage.

I do not add the same comparison for the step's own EETC. The helper only requires that ETCChanged is true once an EETC has been set, and whether the server hands back exactly the number it was given after hours are logged still has to be checked. Asserting it now would be a guess. The ETCChanged check itself moves into updateStep, so it also applies when the EETC of a saved step is changed.

The roll-up checks get their own helper, assertRollUp. It loads the summary timesheet and the task assignment afresh and compares Monday hours, percentage complete and EETC hours. It also compares the percentage on the task assignment that comes back with the saved step, so the step passed in must be the one saved last. Checking all three figures after every correction matters, because a change of weight must move the percentage and leave the other two alone.

The expected numbers follow from the figures the scenarios start from. A step with weight 50 and an EETC of 10 that logs 2 hours counts for a fifth of its weight, so weight 80 should give 16. For the three steps with both values, lowering the first weight from 50 to 40 takes its share from 10 to 8, and the total goes from 17 to 15. For steps without weight the percentage is the hours worked against 40, so raising one of three steps to 4 hours gives 8 hours in total, 20 percent and 32 EETC hours.

Two scenarios pin down behaviour that is easy to miss. The step with only an EETC first has that value changed from 20 to 30, and the percentage must stay at 5, since an unweighted step is measured by its hours. The three plain steps have one raised to 4 hours and then put back to 2, which must restore 6, 15 and 34. Going down again is worth having because a roll-up that can only grow would pass every upward correction.

The four steps with mixed settings stay as they are. How steps without a weight share the percentage with weighted ones is not something I can derive with enough confidence to write down a new exact figure, and these comparisons use Double equality. A guessed number there would be worse than no number. The scenarios with one or three steps of the same kind follow simple arithmetic and do not have that problem.

In setUp the comment says that every step logs 2 Monday hours and ties the expected totals to that. Once some steps move to 4 hours this is only true right after creation, so I reword it and introduce changedHours next to workHours. One thing still has to be confirmed against a running server: in the three-step scenarios the first step is saved again after its siblings, so the task assignment it carries is older than the stored one. The server probably treats that as a mere reference, but if it does not, these scenarios will show it.

@@ -32,6 +32,7 @@
     private TaskAssignment taskAssignment = null;
     private StepScope scope = null;
     private Double workHours = null;
+    private Double changedHours = null;
 
     public void setUp() throws Exception
     {
@@ -43,9 +44,12 @@
         scope = StepFixture.createScope(true, true, false, true, false, true);
         TaskAssignmentScope taScope = TaskAssignmentFixture.createScope(true, false, false, false);
         taskAssignment = TaskAssignmentFixture.createSaveFixture(taScope, this);
-        // Every step logs 2 Monday hours; the expected totals below (6, 8, 34, 38) are multiples
-        // of this.
+        // Every step starts with 2 Monday hours; the totals expected right after creation (6, 8,
+        // 34, 38) follow from this.
         workHours = new Double(2);
+        // Tests that correct the hours of a saved step raise them to 4, so each such correction
+        // adds 2 hours to the totals.
+        changedHours = new Double(4);
     }
 
     /**
@@ -90,6 +94,12 @@
         TaskAssignment ta = loadTaskAssignment(step);
         // Two hours logged leaves 38 EETC hours, whatever the step's own EETC or weight.
         assertEquals(new Double(38), ta.getEETCHours());
+
+        // 5. raise the weight of the saved step
+        step = updateStep(step, workHours, null, new Double(80));
+        // The step counts for a fifth of its weight (2 hours against an EETC of 10), so a weight
+        // of 80 gives 16 percent where 50 gave 10. The hours have not changed.
+        assertRollUp(step, workHours, new Double(16), new Double(38));
     }
 
     /**
@@ -110,6 +120,12 @@
         // 4. check TA
         TaskAssignment ta = loadTaskAssignment(step);
         assertEquals(new Double(38), ta.getEETCHours());
+
+        // 5. raise the hours of the saved step
+        step = updateStep(step, changedHours, null, null);
+        // The new hours replace the old ones, so the total is 4 and not 6. That is 10 percent of
+        // 40 hours and leaves 36.
+        assertRollUp(step, changedHours, new Double(10), new Double(36));
     }
 
     /**
@@ -131,6 +147,15 @@
         // 4. check TA
         TaskAssignment ta = loadTaskAssignment(step);
         assertEquals(new Double(38), ta.getEETCHours());
+
+        // 5. change only the EETC of the saved step, from 20 to 30
+        step = updateStep(step, workHours, new Double(30), null);
+        // Without a weight the percentage depends on the hours alone.
+        assertRollUp(step, workHours, new Double(5), new Double(38));
+
+        // 6. raise the hours as well
+        step = updateStep(step, changedHours, null, null);
+        assertRollUp(step, changedHours, new Double(10), new Double(36));
     }
 
     /**
@@ -152,6 +177,15 @@
         // 4. check TA
         TaskAssignment ta = loadTaskAssignment(step);
         assertEquals(new Double(38), ta.getEETCHours());
+
+        // 5. raise the hours of the saved step
+        step = updateStep(step, changedHours, null, null);
+        // A step with a weight only counts for its full weight, however many hours it has.
+        assertRollUp(step, changedHours, new Double(40), new Double(36));
+
+        // 6. raise the weight and keep the hours
+        step = updateStep(step, changedHours, null, new Double(60));
+        assertRollUp(step, changedHours, new Double(60), new Double(36));
     }
 
     /**
@@ -180,6 +214,11 @@
         assertEquals(new Double(15), ta.getPercentageComplete());
         // Six hours logged, so EETC hours is 34 (40 - 6).
         assertEquals(new Double(34), ta.getEETCHours());
+
+        // 6. raise the hours of the first step only
+        step1 = updateStep(step1, changedHours, null, null);
+        // 4 + 2 + 2 hours make 8, which is 20 percent of 40 hours and leaves 32.
+        assertRollUp(step1, new Double(8), new Double(20), new Double(32));
     }
 
     /**
@@ -209,6 +248,15 @@
         // 40.
         assertEquals(new Double(40), ta.getPercentageComplete());
         assertEquals(new Double(34), ta.getEETCHours());
+
+        // 6. raise the weight of the first step from 10 to 30
+        step1 = updateStep(step1, workHours, null, new Double(30));
+        // The new weight replaces the old one in the sum: 30 + 12 + 18 = 60.
+        assertRollUp(step1, new Double(6), new Double(60), new Double(34));
+
+        // 7. raise its hours; the weights still decide the percentage
+        step1 = updateStep(step1, changedHours, null, null);
+        assertRollUp(step1, new Double(8), new Double(60), new Double(32));
     }
 
     /**
@@ -233,6 +281,14 @@
         TaskAssignment ta = loadTaskAssignment(step1);
         assertEquals(new Double(15), ta.getPercentageComplete());
         assertEquals(new Double(34), ta.getEETCHours());
+
+        // 6. raise the hours of the first step only
+        step1 = updateStep(step1, changedHours, null, null);
+        assertRollUp(step1, new Double(8), new Double(20), new Double(32));
+
+        // 7. put the hours back; the totals must go down again to what they were
+        step1 = updateStep(step1, workHours, null, null);
+        assertRollUp(step1, new Double(6), new Double(15), new Double(34));
     }
 
     /**
@@ -265,6 +321,11 @@
         // task assignment.
         assertEquals(new Double(17), ta.getPercentageComplete());
         assertEquals(new Double(34), ta.getEETCHours());
+
+        // 6. lower the weight of the first step from 50 to 40
+        step1 = updateStep(step1, workHours, null, new Double(40));
+        // The first step's share drops from 10 to 8 percent, the other two keep 3 and 4.
+        assertRollUp(step1, new Double(6), new Double(15), new Double(34));
     }
 
     /**
@@ -424,24 +485,81 @@
         // 1. create a step and summary timesheet for it
         Step step = createStep();
 
-        // 2. update step's weight and EETC if needed
+        // 2. record hours, EETC and weight on it
+        step = updateStep(step, workHours, EETC, weight);
+
+        // When no weight is set, the server stores 0 rather than null. This holds for a new step
+        // only; a later update without a weight keeps the one the step has.
+        if (weight == null)
+            assertEquals(new Double(0), step.getWeight());
+        return step;
+    }
+
+    /**
+     * Help method. Checks what the steps of a task assignment add up to, on the summary timesheet
+     * and on the task assignment.
+     * 
+     * @param step
+     *            The step that was saved last.
+     * @param mondayHours
+     *            The expected Monday hours of the summary timesheet.
+     * @param percentComplete
+     *            The expected % complete of the task assignment.
+     * @param EETCHours
+     *            The expected EETC hours of the task assignment.
+     * @throws Exception
+     */
+    private void assertRollUp(Step step, Double mondayHours, Double percentComplete, Double EETCHours)
+        throws Exception
+    {
+        // 1. check the summary timesheet
+        SummaryTimesheet sumTimesheet = loadSummaryTimesheet(step.getStepTimesheets()[0]);
+        assertEquals(mondayHours, sumTimesheet.getRegularMonday());
+
+        // 2. check the task assignment returned with the step
+        assertEquals(percentComplete, step.getTaskAssignment().getPercentageComplete());
+
+        // 3. check the task assignment as it is stored
+        TaskAssignment ta = loadTaskAssignment(step);
+        assertEquals(percentComplete, ta.getPercentageComplete());
+        assertEquals(EETCHours, ta.getEETCHours());
+    }
+
+    /**
+     * Help method. Changes a step that is already saved, saves it again and compares it.
+     * 
+     * @param step
+     *            The saved step.
+     * @param hours
+     *            The Monday hours, replacing those the step has.
+     * @param EETC
+     *            The new EETC, or null to leave it alone.
+     * @param weight
+     *            The new weight, or null to leave it alone.
+     * @return the step as saved
+     * @throws Exception
+     */
+    private Step updateStep(Step step, Double hours, Double EETC, Double weight) throws Exception
+    {
+        // 1. update step's weight and EETC if needed
         if (weight != null)
             step.setWeight(weight);
         if (EETC != null)
             step.setEETC(EETC);
-
-        // 3. update step timesheet accordingly
+        Double expectedWeight = step.getWeight();
+
+        // 2. update step timesheet accordingly
         StepTimesheet tim = step.getStepTimesheets()[0];
-        tim.setRegularMonday(workHours);
-
-        // 4. Save it and compare
+        tim.setRegularMonday(hours);
+
+        // 3. Save it and compare
         step = saveStep(step, scope);
         assertNotNull(step.getStepTimesheets());
+        // Saving again must change the step timesheet in place, not add another one.
         assertEquals(1, step.getStepTimesheets().length);
-        assertEquals(workHours, step.getStepTimesheets()[0].getRegularMonday());
-        // When no weight is set, the server stores 0 rather than null.
-        if (weight == null)
-            assertEquals(new Double(0), step.getWeight());
+        assertEquals(hours, step.getStepTimesheets()[0].getRegularMonday());
+        // The weight must be stored as set, or survive when only other values change.
+        assertEquals(expectedWeight, step.getWeight());
         // Setting an EETC must flip ETCChanged to true on save.
         if (EETC != null)
             assertTrue(step.getETCChanged().booleanValue());
